When a cartoon bean is handed to another screen as a Parcel, its file path and its file array do not survive. They are set by the parsers but never parceled, so the receiving side gets null for both. The member index and the favourite count do travel, but there is no way to read them back out. A bean should come out of a Parcel with every field it went in with, and each of those fields should be readable. This needs to happen without disturbing the values that are already carried correctly.

The bean has fourteen data members plus the item list. writeToParcel writes twelve of the scalars: two ints, six strings and four ints. It then writes the item list with writeTypedList. The Parcel constructor reads the same values back in the same order and finishes with createTypedArrayList. Two members never reach the Parcel: cartoon_file_path and cartoon_file. Both have setters, and the parsers call setCartoonFilePath and setCartoonFile when they build beans from server responses.

So today a bean that crosses an Intent or a saved-state Bundle loses both values. On the other side, getCartoonFilePath returns null and the JSONArray is gone. The adapters build image URLs from getCartoonFilePath. Any bean that reaches them after a round trip through a Parcel, for example one handed to the detail screen, probably yields a null path. Nothing fails loudly. The path just silently becomes null.

A second, smaller gap sits in the accessors. mb_idx and cartoon_favorite_cnt are set and parceled, but neither has a getter. cartoon_file has a setter and no getter at all. A receiving screen can get the title, the like count and the items, but not the owner's index, the favourite count or the raw file array. The first two do survive parceling, yet nobody can read them. The parcel work is only half useful unless the bean also hands back what it carries.

The fix has two halves. First, write cartoon_file_path and cartoon_file in writeToParcel and read them back at the same positions in the Parcel constructor. Second, add getMbIdx, getCartoonFavoriteCnt and getCartoonFile. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

Where the new values go in the stream matters. The constructor's comment already warns that any change to one side must be made at the same position on the other. I will append both new values after the typed list instead of slotting cartoon_file_path in among the strings. Putting the path beside the other strings would read more neatly, but it shifts every later read. Appending leaves the first thirteen values exactly where they are, so the risk of a mismatch is confined to the tail. Parcels are not persisted across builds, so there is no stored format to respect. Still, the fewer positions that move, the easier the pairing is to check.

The JSONArray is the awkward member, because a Parcel has no writer for it. One option is to pull the array apart into a list of strings or a Bundle. That would mean knowing the element structure, which this class does not describe. The simpler choice is to carry the array as its JSON text with writeString. On the way back, I rebuild it with the JSONArray(String) constructor, which the org.json library the file already imports provides. That constructor throws the checked JSONException, so the file needs that import as well.

For the conversion I will write two small private static helpers next to writeToParcel. jsonTextOf returns null for a null array and otherwise calls toString. jsonArrayOf returns null for null text and otherwise parses the text, catching JSONException and returning null. Keeping the null checks and the try/catch out of the constructor and writeToParcel keeps those two methods a flat, readable sequence of reads and writes that can be matched against each other line by line, as they are today.

A few edge cases need checking. A bean built with the empty constructor has a null path and a null array. writeString(null) and readString then carry a null string, so both come back null, as before. On Android, JSONArray.toString returns null when it cannot encode the array, for instance when it holds a non-finite double. In that case the text is null and the array is rebuilt as null instead of throwing in the middle of writeToParcel. If parsing ever fails on the reading side, catching the exception keeps the other fourteen values intact. Losing only the array is better than failing the whole createFromParcel. An empty array is written as "[]" and comes back as an empty array, not null, so the distinction between "no files" and "not set" holds.

Identity is the one behavioural point worth stating. Like the item list, which createTypedArrayList rebuilds as new objects, the rebuilt JSONArray is a new instance with equal contents. The getters hand back the stored objects directly, as getCartoonItem already does, so a caller that modifies the returned array changes the bean. I will say so in the getter's comment to match the wording already on getCartoonItem, and add the same note to setCartoonFile.

Here is a concrete example. A parser builds a bean with cartoon_file_path "/upload/c1.png" and cartoon_file holding one object, [{"page":1}], then the bean is parceled. Under the present lines, the receiver's getCartoonFilePath returns null and the array is unreachable and null internally. Under the new lines, getCartoonFilePath returns "/upload/c1.png" and getCartoonFile returns an array of length 1 whose first object has page 1. A bean with mb_idx 42 and cartoon_favorite_cnt 7 already carried both values through the Parcel. Today they cannot be read back. Afterwards getMbIdx returns 42 and getCartoonFavoriteCnt returns 7.

Several comments become false and have to be mended. The header comment says writeToParcel writes twelve scalars and then the item list. The field comment says only the range from cartoon_idx to total_page_cnt is in parcel order. The item list comment says it is parceled after all the scalars. The constructor comment spells out the order as ints, strings, ints and then the list. The writeToParcel comment says the list comes last because the constructor reads it last. Each of these will now describe the list followed by the path and the array's JSON text.

I considered typing the raw Creator and adding the usual equality or string methods. Neither makes the bean carry or expose its own data better, so I am leaving them alone. describeContents, the CREATOR and every existing accessor stay as they are.

A test should round-trip a fully populated bean through a Parcel, rewinding with setDataPosition(0) before reading. It should assert that every getter returns the original value, including the path, the favourite count and the member index. For the array it should compare the JSON text or element contents, not identity. A second case should round-trip an empty bean and check that the path, the array and the item list all come back null. A third should round-trip an empty JSONArray and check that it returns as an empty array, not null.

@@ -1,9 +1,10 @@
 /*
  * Carries one cartoon's record, with its owner's member details, its counts and a list of
  * CartoonItemBean entries, and passes it between Android components as a Parcel. writeToParcel
- * writes twelve scalar fields and then the item list as a typed list. The Parcel constructor,
- * through CREATOR, reads them back in that same order and rebuilds each item with
- * CartoonItemBean.CREATOR. Setters and getters store and return fields as they are.
+ * writes twelve scalar fields, then the item list as a typed list, then the file path and the
+ * file array as its JSON text. The Parcel constructor, through CREATOR, reads them back in that
+ * same order, rebuilds each item with CartoonItemBean.CREATOR and parses the file array again.
+ * Setters and getters store and return fields as they are.
  */
 package kr.co.galnetra.cartoonmaker.model;
 
@@ -15,6 +16,7 @@
 import kr.co.galnetra.cartoonmaker.db.CartoonItemBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Class {@link CartoonBeanS} 객체를 실제 데이터를 담으면서 데이터를 모델 전송역할을
@@ -25,6 +27,8 @@
 
     /**
      * Fields from cartoon_idx to total_page_cnt are declared in the order they are parceled.
+     * cartoon_file_path and cartoon_file are parceled last, after the item list, and cartoon_file
+     * travels as its JSON text.
      */
     private int cartoon_idx;
     private int mb_idx;
@@ -41,8 +45,8 @@
     private String cartoon_file_path;
     private JSONArray cartoon_file;
     /**
-     * Item list, parceled after all the scalars. It stays null on a bean built with the empty
-     * constructor until setCartoonItem runs.
+     * Item list, parceled after the twelve leading scalars and before the file path and the file
+     * array. It stays null on a bean built with the empty constructor until setCartoonItem runs.
      */
     private ArrayList<CartoonItemBean> cartoon_item;
 
@@ -80,8 +84,9 @@
      */
     public CartoonBeanS(Parcel p) {
 
-        // Reads follow writeToParcel value by value: two ints, six strings, four ints, then the
-        // list. Any change to one side must be made at the same position on the other.
+        // Reads follow writeToParcel value by value: two ints, six strings, four ints, the list,
+        // then the file path and the file array's JSON text. Any change to one side must be made
+        // at the same position on the other.
         cartoon_idx = p.readInt();
         mb_idx = p.readInt();
         mb_name = p.readString();
@@ -98,6 +103,10 @@
         // element with CartoonItemBean.CREATOR, so the items come back as new objects. A list
         // written as null comes back as null.
         cartoon_item = p.createTypedArrayList(CartoonItemBean.CREATOR);
+        cartoon_file_path = p.readString();
+        // The file array travels as its JSON text. Null text, or text that does not parse, gives
+        // a null array while the rest of the bean is still rebuilt.
+        cartoon_file = jsonArrayOf(p.readString());
 
     }
 
@@ -126,11 +135,24 @@
         this.cartoon_item = cartoon_item;
     }
 
+    /**
+     * Stores the caller's array itself, not a copy, so later changes to that array show up in
+     * this bean and in what gets parceled.
+     */
     public void setCartoonFile(JSONArray cartoon_file) {
 
         this.cartoon_file = cartoon_file;
     }
 
+    /**
+     * Returns the stored array directly, so callers that modify it change this bean's contents.
+     * After a trip through a Parcel it is a new array with the same contents.
+     */
+    public JSONArray getCartoonFile() {
+
+        return cartoon_file;
+    }
+
     public String getMbName() {
 
         return this.mb_name;
@@ -140,6 +162,11 @@
 
         this.mb_idx = mb_idx;
 
+    }
+
+    public int getMbIdx() {
+
+        return mb_idx;
     }
 
     public void setMbProfile(String mb_profile) {
@@ -196,6 +223,11 @@
     public void setCartoonFavoriteCnt(int cartoon_favorite_cnt) {
 
         this.cartoon_favorite_cnt = cartoon_favorite_cnt;
+    }
+
+    public int getCartoonFavoriteCnt() {
+
+        return cartoon_favorite_cnt;
     }
 
     public String getCartoonDesc() {
@@ -267,9 +299,41 @@
         dest.writeInt(cartoon_comm_cnt);
         dest.writeInt(cartoon_favorite_cnt);
         dest.writeInt(total_page_cnt);
-        // writeTypedList writes the list size and then each CartoonItemBean in turn. It comes last
-        // because the constructor reads the list last.
+        // writeTypedList writes the list size and then each CartoonItemBean in turn. The file path
+        // and the file array's JSON text follow it, because the constructor reads them after the
+        // list.
         dest.writeTypedList(cartoon_item);
-
+        dest.writeString(cartoon_file_path);
+        dest.writeString(jsonTextOf(cartoon_file));
+
+    }
+
+    /**
+     * Turns the file array into the JSON text that writeToParcel stores. A missing array gives
+     * null, which writeString carries as a null string.
+     */
+    private static String jsonTextOf(JSONArray array) {
+
+        if (array == null) {
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * Rebuilds the file array from the JSON text read out of a Parcel. Null text gives null, and
+     * text that does not parse as an array also gives null so that one bad value does not stop
+     * the rest of the bean from being rebuilt.
+     */
+    private static JSONArray jsonArrayOf(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
